The idiom pager only hands the touch listener to pages created after it is set. Pages already on screen, or kept in the ViewPager's offscreen cache, keep reporting to the old listener, or to none if they were built before any listener existed. Clearing the listener doesn't stop existing pages either. This makes the order of setup calls matter, and stale callbacks can reach a host that has already detached.

Setting or clearing the listener should take effect for every page immediately, whether the page was built before or after the call.

Today `instantiateItem` checks `userInterActionListener` when it builds each `IdiomScreenView`. If the listener is non-null, the code copies it into a final local and wraps it in an anonymous `CommonSenseInteractionListener` that forwards `onTouch`. If the listener is null, the page gets no listener at all. `setOnUserInterAction` only assigns the field. The header comment states the result plainly: pages already built keep the listener they had.

The cause is the capture into a final local. Each page freezes whatever listener was current when the ViewPager asked for it. A ViewPager builds the visible page and its neighbours as soon as the adapter is attached, and it keeps them until they scroll out of the offscreen limit. So several pages can easily outlive a later `setOnUserInterAction` call. The loader builds the adapter and then sets the listener right away, so the usual path works. Any later change, including clearing it, silently misses the pages that already exist.

I want the adapter to own a single forwarding listener that every page receives. On each touch it reads the adapter's current `userInterActionListener` and calls it if it is non-null. That makes the setter take effect at once for all pages.

I prefer this to the other approach the code suggests. That approach would walk the existing children on every set, for example by finding them through the position tag, and re-set their listeners. It needs the container, which the adapter doesn't keep. One shared object is simpler, costs one allocation instead of one per page, and has no bookkeeping when pages are destroyed.

One behaviour shifts. Pages built while no listener is set used to get no call to `setOnUserInterAction` at all. Now every page gets the forwarding listener, and that listener does nothing while the adapter's listener is null. `IdiomScreenView` probably just stores the listener and invokes it on touch, so a listener that does nothing should be harmless there. It is still worth checking that the view does not change its touch handling, such as consuming events, merely because a listener is present. I read the field into a local inside `onTouch` before the null check. That way a clear between the check and the call cannot cause a null dereference. Touches and the setter are both expected on the main thread, so I don't add `volatile`.

Three examples. First, set listener A, let pages 0 and 1 be built, then set B. Touching page 0 currently calls A; with the forwarding listener it calls B. Second, with A set and pages built, call `setOnUserInterAction(null)`. Today page 0 still calls A; afterwards the touch does nothing. Third, pages built before any listener is set, with A set afterwards. Those pages never report anything today; afterwards they call A.

The setter keeps its name and signature, so the loader's call still compiles and behaves as before on the first set. Nothing in paging changes: `getCount`, `getItemPosition`, `destroyItem` and the position tag stay as they are. The header comment and the setter's documentation must change, because the claim that built pages keep their old listener becomes false.

A test should build pages through `instantiateItem` on a plain container, then swap the listener and simulate a touch on an earlier page. It should assert that only the new listener is called. It should also cover clearing to null producing no call and no exception, and a page built before any listener was set reporting to one set later.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages. Each position gets a fresh IdiomScreenView built with its index, the
  * shared banner request and the wide-banner flag. The count never changes after construction.
  * Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page. A touch
- * listener set through setOnUserInterAction is wrapped and given only to pages built afterward;
- * pages already built keep the listener they had.
+ * listener set through setOnUserInterAction is looked up at touch time, so setting or clearing it
+ * takes effect at once for every page, including pages built before the call.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.adapter;
 
@@ -28,6 +28,17 @@
     private final BannerAdRequest request;
     private final boolean isShowWideBanner;
     private OnUserInterAction userInterActionListener;
+
+    // Shared by every page; forwards to whatever listener is current when the touch happens.
+    private final CommonSenseInteractionListener pageInteractionListener = new CommonSenseInteractionListener() {
+        @Override
+        public void onTouch() {
+            OnUserInterAction listener = userInterActionListener;
+            if (listener != null) {
+                listener.onTouch();
+            }
+        }
+    };
 
     public IdiomPagerAdapter(Context context, int count, BannerAdRequest request, boolean isShowWideBanner) {
         this.context = context;
@@ -58,17 +69,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         IdiomScreenView view = new IdiomScreenView(context, position, request, isShowWideBanner);
-        if (userInterActionListener != null) {
-            // The listener is captured in a final local, so a later setOnUserInterAction call does
-            // not change what this page calls.
-            final OnUserInterAction listener = userInterActionListener;
-            view.setOnUserInterAction(new CommonSenseInteractionListener() {
-                @Override
-                public void onTouch() {
-                    listener.onTouch();
-                }
-            });
-        }
+        // Every page gets the shared forwarder, so a later setOnUserInterAction call also applies
+        // to this page.
+        view.setOnUserInterAction(pageInteractionListener);
         container.addView(view);
         // The page is tagged with its index so it can be found by tag.
         view.setTag(position);
@@ -81,6 +84,10 @@
         return view == object;
     }
 
+    /**
+     * Sets the listener told about touches on any page. It applies immediately to pages already
+     * built as well as to later ones; passing null stops all pages from reporting touches.
+     */
     public void setOnUserInterAction(OnUserInterAction userInterActionListener) {
         this.userInterActionListener = userInterActionListener;
     }
